The reflection data for GetEnumerator on IEnumerable_1 repeats the method's long Java name by hand, and only a comment asks that the copy stay identical to the declaration. If someone renames the method and misses the copy, everything still compiles and the reflection layer is told about a method that does not exist. The recorded Java name should always follow the declaration. If no single suitable method is declared, building the data should fail straight away with a clear message. Lookups by name must return what they return today.

The interface declares one Java method, GetEnumerator$TLSystem_Collections_Generic_IEnumerator_1$$$LSystem_Object$$$T$$T$IEnumerable_1$$, and createMethodData passes the same text again as the second argument of TypeInfo.CreateMethodData. Nothing joins the two except a comment saying they must stay identical. The published name GetEnumerator has the same weakness on a smaller scale: it is typed in GetNonPrivateMethodsNames, typed again as the first argument, and typed a third time in lower case in the comparison.

The cause is that the compiler checks the declaration but sees the second argument as an ordinary string. Suppose the declaration's ending changes from $IEnumerable_1$$ to something else. Implementers get compile errors and are put right, while the string keeps the old ending without complaint. The reflection layer then holds a name no method carries, and the mistake probably surfaces only when someone tries to invoke GetEnumerator through it, far from its origin.

A shared constant is the first remedy that comes to mind, and it does solve the published name, so GET_ENUMERATOR now serves all three uses. It cannot solve the Java name, because a method declaration cannot take its name from a constant. Keeping the literal and checking it against the interface would catch drift, but would still leave two copies to maintain. Reading the name from the interface itself leaves only the declaration, so I go that way.

The search runs over IEnumerable_1.class.getDeclaredMethods() and accepts a method whose name begins with GetEnumerator$, takes no parameters and returns IEnumerator_1. Using the declared methods instead of getMethods() matters, since the interface also extends IEnumerable, which probably brings its own GetEnumerator variant. ICollection_1, IList_1 and IDictionary_2 extend this interface, but whatever they declare stays out of the search because it starts from IEnumerable_1 and looks nowhere else. The return type check also keeps the match in step with the IEnumerator`1[T] return entry that the data records.

For the input "getenumerator", the present lines enter the branch and build a one-element array with GetEnumerator as the published name and the long literal as the Java name. With the new lines, GET_ENUMERATOR in lower case is again "getenumerator", the branch is entered, and the search finds the single declared method, whose name is that same long text. The 1478 and the arguments after it are untouched. For the input "GetEnumerator", the comparison is false both before and after, so the result is null in both cases. I lower-case with Locale.ENGLISH so that the default locale has no say in the comparison.

The failure case is where behaviour differs on purpose. If the declaration were renamed so that it no longer began with GetEnumerator$, the present code would go on handing out the old literal. The new code throws an IllegalStateException saying which kind of method it could not find. Two matching declarations also throw, naming both, because getDeclaredMethods() promises no order and silently taking the first could give different answers on different runtimes. With the interface as it stands, neither exception can occur.

Initialisation order needs care. _INSTANCE is created in a static initialiser, and the base constructor may well call back into the overridden methods before the rest of the class is set up. A static field filled by the search and placed after _INSTANCE would still be null at that moment. GET_ENUMERATOR and JAVA_NAME_PREFIX are both compile-time constants, so they are safe wherever they sit, and the search happens inside createMethodData when it is needed. Using the class literal does not itself initialise the interface, so I see no cycle there.

The price is one small reflective scan each time the data is built for the matching name. The interface has a single method of its own, so the scan is short, and other names never reach it. The base class probably keeps the result once it is built, though that still has to be checked. I prefer not to store the name here, since that would bring back the ordering question for little gain. The declaration also gets a comment, because the start of its name now has a meaning a future renamer should know about.

A test should ask for "getenumerator" and confirm that the result has exactly one entry, that its published name is GetEnumerator, and that its Java name belongs to a method really declared on IEnumerable_1. It should also confirm that "GetEnumerator" and an unrelated name still give null, and that GetNonPrivateMethodsNames still returns the single name GetEnumerator. Since createMethodData is protected, such a test has to sit in the same package or go through the public reflection calls.

@@ -5,6 +5,9 @@
  * GetEnumerator only when asked for the lower-cased name "getenumerator".
  */
 package system.Collections.Generic;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
@@ -22,26 +25,34 @@
 public  interface IEnumerable_1 extends ITypeable,IEnumerable {
 	
 	
+	  // __Attrib reads the full name of this method from here. The name must keep starting with
+	  // "GetEnumerator$", which is how the method is found.
 	  IEnumerator_1 GetEnumerator$TLSystem_Collections_Generic_IEnumerator_1$$$LSystem_Object$$$T$$T$IEnumerable_1$$();
 	  
 	  public static class __Attrib extends GenericTypeDefinition implements Cloneable{
 		
+		// Both names are compile-time constants, so they are usable while _INSTANCE is being built.
+		/** The name under which the reflection layer publishes the method. */
+		private static final String GET_ENUMERATOR="GetEnumerator";
+
+		/** The start of the Java name of that method. */
+		private static final String JAVA_NAME_PREFIX=GET_ENUMERATOR+"$";
+
 		public static final __Attrib _INSTANCE=new __Attrib();
 		@Override
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[]{	"GetEnumerator",};
+			return new String[]{	GET_ENUMERATOR,};
 		}
 
 		// Builds the reflection data for a method, looked up by its lower-cased name.
 	    @Override
 		protected MethodData[] createMethodData(String _methodName) {
 			// Any other name, including the mixed-case "GetEnumerator", falls through to null. The
-			// second CreateMethodData argument must stay identical to the Java method name
-			// declared above.
-			if(_methodName.equals("getenumerator")) {
+			// second CreateMethodData argument is read from the method declared above.
+			if(_methodName.equals(GET_ENUMERATOR.toLowerCase(Locale.ENGLISH))) {
 		    	MethodData[] _data=new MethodData[1];
 		    	GenericParameterType[] gp=null;
-			    _data[0]=	(TypeInfo.CreateMethodData("GetEnumerator","GetEnumerator$TLSystem_Collections_Generic_IEnumerator_1$$$LSystem_Object$$$T$$T$IEnumerable_1$$",1478	,0,null,null,	"",new ParameterInfo[] {
+			    _data[0]=	(TypeInfo.CreateMethodData(GET_ENUMERATOR,findGetEnumeratorJavaName(),1478	,0,null,null,	"",new ParameterInfo[] {
 			    		
 			    		this.createParameterInfo(null, "System.Collections.Generic.IEnumerator`1[T]", 0, 0,gp),
 					
@@ -50,6 +61,35 @@
 			     return _data;
 		    }
 			return null;
+		}
+
+		/**
+		 * Finds the Java name of the GetEnumerator method that IEnumerable_1 itself declares.
+		 * Inherited methods are not searched.
+		 *
+		 * @return the full Java method name
+		 * @throws IllegalStateException if there is not exactly one such method
+		 */
+		private static String findGetEnumeratorJavaName() {
+			String _found=null;
+			for(Method _method : IEnumerable_1.class.getDeclaredMethods()) {
+				String _name=_method.getName();
+				if(!_name.startsWith(JAVA_NAME_PREFIX)
+						|| _method.getParameterTypes().length!=0
+						|| _method.getReturnType()!=IEnumerator_1.class) {
+					continue;
+				}
+				// The order of declared methods is not defined, so never pick one of several.
+				if(_found!=null) {
+					throw new IllegalStateException("IEnumerable_1 declares both "+_found+" and "+_name);
+				}
+				_found=_name;
+			}
+			if(_found==null) {
+				throw new IllegalStateException("IEnumerable_1 declares no parameterless method starting with "
+						+JAVA_NAME_PREFIX+" that returns IEnumerator_1");
+			}
+			return _found;
 		}
 
 
